The privacy dialog can only ever show its one built-in notice. A screen that wants different wording, for example a short message saying the policy has changed, has no supported way to ask for it. Let the caller supply the notice text, both before the dialog appears and while it is open, and let them return to the built-in notice. The two document titles must be tappable in any notice, including when a title is the very first or very last thing in the text, which today leaves it plain. Callers that supply no text keep the built-in notice.

The notice text is fixed inside onCreate. It reads base_personal_information_privacy from the resources, wraps it in a SpannableString, looks for the two bracketed titles, attaches a link span to each and hands the result to privacyText. Nothing in that sequence consults the caller, so every user of the dialog gets the same words.

The only opening today is the public privacyText field, and it is a poor one. It stays null until onCreate has assigned it, so a caller that touches it right after constructing the dialog hits a null reference. A caller that waits and then calls setText on it with a plain string loses both links, because the spans belong to the text that was replaced. Whoever changes the wording has to go through the code that attaches the links.

So I want a setter on the dialog that remembers the text and, if the view already exists, refreshes it. Before onCreate it only stores the value, and onCreate then picks it up. Afterwards it stores the value and redraws at once. A null check on privacyText separates the two cases, since that field is assigned in onCreate. Passing null means the built-in notice, which is also the field's initial state, so a dialog nobody customises takes the resource string as it does now.

A bare public field, like listener, would match the class's habits more closely, but it would not be enough. The listener is read at click time, so assigning it late works. The text is read once while the dialog is being set up, and assigning a field after that would silently do nothing. A second constructor has the same limit: it covers the wording known up front and not the wording that changes while the dialog is open.

The link checks need attention as well. They require a title to start after index 0 and to end before the length of the text. The built-in wording can be written around that rule, but it is an odd trap for text that arrives from a caller, because a notice about a changed policy quite naturally opens with the policy's title. Take "《隐私政策》已更新，请查看。", which is 14 characters long. The title is found at 0 and ends at 6. Under the present checks 0 > 0 is false, so the title would stay plain text. With the new check, 0 >= 0 holds and the span covers 0 to 6.

The other end behaves the same way. In "请先阅读《用户协议》和《隐私政策》", 17 characters long, the agreement title runs from 4 to 10 and is linked under either rule. The policy title runs from 11 to 17, and since 17 < 17 is false the present checks leave it plain. The upper check protects nothing, though: an index returned by indexOf guarantees that the whole title fits, and a span may end exactly at the length of the text. Once it goes, both titles in this example are linked.

What must survive is the handling of a missing title. indexOf gives -1, the present start check rejects it, and start >= 0 rejects it too, so a notice that mentions neither document is simply shown plain. I keep linking only the first occurrence of each title, as indexOf does now. Linking repeats would be a separate wish, and the present spans do not do it either. An empty string is shown as given, because only null stands for the built-in notice.

Both titles then follow the same rule, so one small helper can take the text, the title and the span. It takes the end from the title's own length, which removes the hard-coded 6 used for the policy title next to a length() call used for the agreement title. I type the span parameter as Object, because that is what setSpan accepts and the helper needs nothing more from it. Each refresh creates fresh PrivacyLinkSpan and ToolPrivacyLinkSpan objects with this dialog, just as onCreate does today.

The movement method can stay in onCreate. It is set on the view, not on the text, so a later setText keeps it, and a TextView with a movement method holds its text as a Spannable. Links in a notice supplied while the dialog is open therefore respond to taps without further work. The setter touches a view once the dialog is set up, so it belongs on the main thread like any other view call.

For existing callers little changes. PrivacyActivity constructs the dialog with a context and assigns listener, and both still work as they are. The one visible difference could be in the built-in notice itself: if some translation of it begins or ends with a title, that title now becomes a link where it was plain before. That is the behaviour wanted for any notice, and I would rather have one rule than one for our text and another for the caller's.

Tests should pin the span ranges and not only the displayed string. Worth covering are text supplied before show, text supplied while the dialog is open, and null restoring the resource string with its links. Beyond that, the two examples above should give spans at 0 to 6, and at 4 to 10 and 11 to 17, while a text with neither title should carry no link spans and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy notice in a dialog that cannot be dismissed without a button, and forwards
  * agree and disagree clicks to the listener. The two bracketed titles in its text become clickable
- * links that open web pages. onCreate inflates the layout and wires every view, so the button
- * fields stay null until it has run.
+ * links that open web pages. A caller can replace the built-in text through setNoticeText. onCreate
+ * inflates the layout and wires every view, so the button fields stay null until it has run.
  */
 package app.common.base.core.privacy.dialog;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
     public TextView agreeButton;
@@ -30,8 +31,27 @@
      */
     public PrivacyDialogListener listener;
 
+    /**
+     * Text supplied by the caller. When this is null, the built-in notice is shown.
+     */
+    private String noticeText;
+
     public PrivacyDialog(@NonNull Context context) {
         super(context, app.base.app.resources.StyleRes.CustomDialog);
+    }
+
+    /**
+     * Replaces the notice text, before the dialog is shown or while it is open. The two bracketed
+     * titles become links in it, as in the built-in notice.
+     *
+     * @param text the text to show, or null for the built-in notice
+     */
+    public void setNoticeText(@Nullable String text) {
+        this.noticeText = text;
+        // Before onCreate there is no view yet; onCreate shows the stored text itself.
+        if (this.privacyText != null) {
+            showNoticeText();
+        }
     }
 
     @Override
@@ -43,6 +63,28 @@
             }
         } else if (view == this.disagreeButton && this.listener != null) {
             this.listener.onDisagreeClick();
+        }
+    }
+
+    private void showNoticeText() {
+        String str = this.noticeText;
+        if (str == null) {
+            str = getContext().getString(app.base.app.resources.ResourceIds.base_personal_information_privacy);
+        }
+
+        SpannableString span = new SpannableString(str);
+        linkTitle(span, "《隐私政策》", new PrivacyLinkSpan(this));
+        linkTitle(span, "《用户协议》", new ToolPrivacyLinkSpan(this));
+        this.privacyText.setText(span);
+    }
+
+    /**
+     * Links the first occurrence of the title, wherever it stands. A missing title is skipped.
+     */
+    private void linkTitle(SpannableString span, String title, Object link) {
+        int start = span.toString().indexOf(title);
+        if (start >= 0) {
+            span.setSpan(link, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -70,29 +112,7 @@
         this.agreeButton.setOnClickListener(this);
         this.disagreeButton.setOnClickListener(this);
 
-        TextView textView = this.privacyText;
-        String str = getContext().getString(app.base.app.resources.ResourceIds.base_personal_information_privacy);
-
-        SpannableString span = new SpannableString(str);
-
-        // Both link texts are six characters long
-        int privacyPageStart = str.indexOf("《隐私政策》");
-        int privacyPageEnd = privacyPageStart + 6;
-        int articlePageStart = str.indexOf("《用户协议》");
-        int articlePageEnd = articlePageStart + "《用户协议》".length();
-
-        // A span is set only if the title starts after index 0 and ends before the last character.
-        // For example, in a 20-character text a title at 14 ends at 20, which is not below 20, so
-        // it stays plain.
-        if (privacyPageStart > 0 && privacyPageEnd < str.length()) {
-            span.setSpan(new PrivacyLinkSpan(this), privacyPageStart, privacyPageEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (articlePageStart > 0 && articlePageEnd < str.length()) {
-            span.setSpan(new ToolPrivacyLinkSpan(this), articlePageStart, articlePageEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        textView.setText(span);
+        showNoticeText();
 
         // Without this movement method, the text view would not dispatch taps to the
         // ClickableSpans.
